The starter skills keep their per-player state in four separate static collections: cooldowns, queued follow-up hits, dash stop ticks and dash victims. Every handler that tidies up has to remember all four, and only logout does. A dash that crosses a portal keeps running in the new dimension and can strike whatever stands at the arrival point. Nothing clears the state when the server stops, so a later world in the same process may inherit stale cooldowns. Each player's skill state should be held together, ended cleanly on a dimension change, and forgotten when the server stops.

Today the skill state is spread over READY, PENDING, DASHING and DASH_HIT. All four are static, and all four are keyed by or filtered on the player's uuid. READY maps a uuid to a skill-id-to-tick map. PENDING is one global list of Hit records that each carry the player uuid. DASHING and DASH_HIT are two parallel maps that must always be written and cleared together. The logout handler removes the player from the three maps and filters PENDING by uuid. Every new cleanup path would have to repeat those four steps and keep them in step.

Two cleanup paths are missing.

The first is a dimension change. DASHING and DASH_HIT are keyed only by uuid, and onStarterPlayerTick only compares the stored stop tick against the player's current level time. So a dash that starts at tick 100 stores 107. If the player goes through a portal at tick 103, collisions are still checked on ticks 103 to 107 in the new level, and anything at the arrival point can take full attack damage with knockback.

Queued hits are different. They look the target id up in the player's current level when due, so after a dimension change the lookup fails and the hit is discarded. That outcome is already correct, but it happens only by accident, some ticks later.

The second path is server shutdown. The collections are static, so they live as long as the class, not the server. The code depends entirely on the logout handler having run for every player. Suppose a READY entry survived the shutdown of a world at game time 200000, and that entry held 200040 for HEAVY. A fresh world at tick 500 would then refuse heavy blow for almost 200000 ticks, because ready compares now < stored. Nothing in this class rules that out.

My plan is to fold the four collections into one State object per player uuid, held in a single STATES map. Each State holds the ready map, a pending list, a dashHit set and a dashUntil tick, where -1 means no dash is running. A small state helper creates the State on demand in the same way ready creates its inner map today. With that in place, each lifecycle event becomes one clear line. Logout drops the whole State. A dimension change calls an interrupt method on the State, which ends the dash and empties pending but keeps the cooldowns, so a portal cannot reset them. A ServerStoppingEvent handler clears STATES. That handler needs the one new import. The event is on the Forge bus, which is the default for the existing @Mod.EventBusSubscriber.

I considered a lighter option: keep the four collections and just add the two new handlers, each touching all four. That would fix the behaviour. But it would triple the places that must stay in sync, and the dash pair already needed a comment to explain that it is replaced together. It would also leave the Hit record carrying a player uuid only so that logout can filter it.

With queues held per player, the uuid comes from the map key. The record shrinks to target, damage, at, knock, hand and range. It is private, so nothing outside depends on its shape.

A plain Long in place of dashUntil would bring back the null check. A sentinel of -1 works because game time never goes negative, and a dash started at tick 0 stores 7. The player tick handler has to test the sentinel first. Otherwise now > -1 would hold on every tick and the code would take the clearing branch needlessly.

The server tick handler becomes a loop over STATES entries. It skips empty queues and looks the player up once per entry instead of once per hit. The quick exit that the old isEmpty check gave now checks whether every State has an empty pending list, so an idle server still does no lookups. If the player cannot be found, the old code dropped each of that player's hits as it met them. The new code clears that player's pending list in one step, and the cooldowns remain, as READY did before.

Inside each queue the logic is the same as now. Hits that are not yet due stay. Due hits are removed before the checks. The checks are the same: the player passes m_6084_, the target resolves and passes m_6084_, the distance is within range, and Whips.visible holds. Then come the swing, the strike and the sound.

One order changes slightly. Hits for different players that fall due on the same tick used to fire in global insertion order. Now they fire player by player, in map order. A single player's hits keep their order.

In onStarterPlayerTick, the dash expiry and the death check now reset dashUntil to -1 and clear dashHit. The old code removed the two map entries instead. The "recreates the hit set if absent" fallback goes away, because the set always exists on a State. The dash itself sets the new stop tick and clears the set, so, as before, a new dash lets earlier victims be hit again. doubleCut and triple append to the player's own pending list, with the same damage factors, due ticks, hands and ranges as today.

The header comment and the field comments describe four collections and a logout handler that purges each one, so they need rewriting to match the single map and the three lifecycle events. The ready doc still holds: a missing entry reads as 0 and the cooldown is recorded on success. The comment on the dash expiry example has to say the dash is ended rather than that both entries are cleared.

Callers are unaffected. ActiveSkills uses only click, is and run, and none of them change signature or result.

A test should pin down several behaviours. A dash followed by a dimension change must strike nothing after the change. Cooldowns must survive a dimension change. Queued triple combo hits must not fire after the player changes dimension. After a server stop event, a player who rejoins must be able to use every skill at once. Logout must still drop everything. A dash at tick 100 should still check collisions through tick 107 and end at 108.

@@ -1,10 +1,11 @@
 /*
  * Runs six starter skills on the server, dispatched by run from a skill id, each gated by a
- * per-player cooldown in READY that holds the tick when the skill may fire again. Immediate hits
- * go through strike. The delayed follow-up hits of double cut and triple combo are queued in
- * PENDING and fired by the server tick handler once due. A dash is recorded in DASHING and
- * DASH_HIT and resolved on each player tick. All of this state is static and shared by every
- * player, and the logout handler purges a player's entries from each collection.
+ * per-player cooldown that holds the tick when the skill may fire again. Immediate hits go through
+ * strike. Everything a player's skills leave behind lives in one State per player uuid in STATES:
+ * the cooldowns, the delayed follow-up hits of double cut and triple combo, fired by the server
+ * tick handler once due, and the running dash with the entities it has already struck, resolved
+ * on each player tick. Logging out drops the whole State, changing dimension ends the dash and the
+ * queued hits while keeping the cooldowns, and a stopping server forgets every player.
  */
 package com.ralsania.mastery;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -59,30 +61,44 @@
     public static final String TRIPLE = "triple_combo";
 
     /**
-     * Player uuid to skill id to the first tick at which that skill may fire again; a missing
-     * entry reads as 0, so a first use passes.
-     */
-    private static final Map<UUID, Map<String, Long>> READY = new HashMap<>();
-    /**
-     * Queued follow-up hits shared by all players. Entries are removed when they fire, when their
-     * player cannot be found, or when a check fails at firing time; logout filters them by player
-     * uuid.
-     */
-    private static final List<Hit> PENDING = new ArrayList<>();
-    /** Dashing players: uuid -> last game tick of the dash. */
-    private static final Map<UUID, Long> DASHING = new HashMap<>();
-    /**
-     * Per active dash, the uuids already struck, so an entity is hit at most once per dash even
-     * though collisions are checked on every player tick.
-     */
-    private static final Map<UUID, Set<UUID>> DASH_HIT = new HashMap<>();
-
-    /**
-     * A delayed hit: target is an entity id looked up again in the player's level when due, at is
-     * the due tick, range is the largest player-to-target distance allowed at firing time, and
-     * hand is the arm swung.
-     */
-    private record Hit(UUID player, int target, float damage, long at, boolean knock, InteractionHand hand, double range) {}
+     * Player uuid to everything that player's skills keep between ticks. An entry is created on
+     * first use and dropped on logout or when the server stops.
+     */
+    private static final Map<UUID, State> STATES = new HashMap<>();
+
+    /**
+     * Per-player skill state. ready maps a skill id to the first tick at which that skill may fire
+     * again; a missing entry reads as 0, so a first use passes. pending holds the queued follow-up
+     * hits; entries are removed when they fire, when the player cannot be found, or when a check
+     * fails at firing time. dashUntil is the last game tick of the running dash, or -1 when none
+     * runs, and dashHit holds the uuids already struck by that dash, so an entity is hit at most
+     * once per dash even though collisions are checked on every player tick.
+     */
+    private static final class State {
+        private final Map<String, Long> ready = new HashMap<>();
+        private final List<Hit> pending = new ArrayList<>();
+        private final Set<UUID> dashHit = new HashSet<>();
+        private long dashUntil = -1L;
+
+        /** Ends the running dash and drops the queued hits; the cooldowns stay. */
+        private void interrupt() {
+            dashUntil = -1L;
+            dashHit.clear();
+            pending.clear();
+        }
+    }
+
+    /**
+     * A delayed hit, queued in the State of the player who owns it: target is an entity id looked
+     * up again in the player's level when due, at is the due tick, range is the largest
+     * player-to-target distance allowed at firing time, and hand is the arm swung.
+     */
+    private record Hit(int target, float damage, long at, boolean knock, InteractionHand hand, double range) {}
+
+    /** The player's State, created empty on first use. */
+    private static State state(ServerPlayer player) {
+        return STATES.computeIfAbsent(player.m_20148_(), uuid -> new State());
+    }
 
     private StarterSkills() {
     }
@@ -105,7 +121,7 @@
      * this passes, such as quick shot without ammo, has still spent its cooldown.
      */
     private static boolean ready(ServerPlayer player, String id, int cooldown) {
-        Map<String, Long> times = READY.computeIfAbsent(player.m_20148_(), uuid -> new HashMap<>());
+        Map<String, Long> times = state(player).ready;
         long now = player.m_284548_().m_46467_();
         if (now < times.getOrDefault(id, 0L)) {
             return false;
@@ -224,10 +240,11 @@
         player.m_20334_(look.f_82479_ * 1.35D, Math.max(0.1D, player.m_20184_().f_82480_), look.f_82481_ * 1.35D);
         player.f_19864_ = true;
         player.m_21011_(InteractionHand.MAIN_HAND, true);
-        // A new dash replaces both entries, so the stop tick moves and earlier victims may be hit
+        // A new dash moves the stop tick and empties the struck set, so earlier victims may be hit
         // again.
-        DASHING.put(player.m_20148_(), player.m_284548_().m_46467_() + 7L);
-        DASH_HIT.put(player.m_20148_(), new HashSet<>());
+        State state = state(player);
+        state.dashUntil = player.m_284548_().m_46467_() + 7L;
+        state.dashHit.clear();
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, 1.3F);
         ActiveSkills.fx(player, DASH, 1F, 7);
     }
@@ -243,7 +260,7 @@
             strike(player, target, attack(player) * 0.7F, false);
             // The second cut lands 4 ticks later at the same 0.7 factor, checked against a reach
             // of 4.5, wider than the 3.5 search range.
-            PENDING.add(new Hit(player.m_20148_(), target.m_19879_(), attack(player) * 0.7F, player.m_284548_().m_46467_() + 4L, false, InteractionHand.OFF_HAND, 4.5D));
+            state(player).pending.add(new Hit(target.m_19879_(), attack(player) * 0.7F, player.m_284548_().m_46467_() + 4L, false, InteractionHand.OFF_HAND, 4.5D));
         }
         ActiveSkills.fx(player, DOUBLE, 1F, 6);
     }
@@ -321,8 +338,9 @@
             strike(player, target, attack(player) * 0.5F, false);
             // Example: used at tick 500, half damage lands now, again at 504, and a full-damage
             // knockback hit at 508, each within 4.0 blocks.
-            PENDING.add(new Hit(player.m_20148_(), target.m_19879_(), attack(player) * 0.5F, now + 4L, false, InteractionHand.OFF_HAND, 4.0D));
-            PENDING.add(new Hit(player.m_20148_(), target.m_19879_(), attack(player), now + 8L, true, InteractionHand.MAIN_HAND, 4.0D));
+            List<Hit> pending = state(player).pending;
+            pending.add(new Hit(target.m_19879_(), attack(player) * 0.5F, now + 4L, false, InteractionHand.OFF_HAND, 4.0D));
+            pending.add(new Hit(target.m_19879_(), attack(player), now + 8L, true, InteractionHand.MAIN_HAND, 4.0D));
         }
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.8F, 1.3F);
         ActiveSkills.fx(player, TRIPLE, 1F, 10);
@@ -330,38 +348,47 @@
 
     @SubscribeEvent
     public static void onStarterTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is handled, and an empty queue costs nothing.
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+        // Only the END phase is handled, and nothing is looked up while every queue is empty.
+        if (event.phase != TickEvent.Phase.END || STATES.values().stream().allMatch(state -> state.pending.isEmpty())) {
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             return;
         }
-        Iterator<Hit> iterator = PENDING.iterator();
-        while (iterator.hasNext()) {
-            Hit hit = iterator.next();
-            // If the player cannot be found by uuid, the hit is dropped at once.
-            ServerPlayer player = server.m_6846_().m_11259_(hit.player());
+        // Queues are worked player by player; within one queue hits keep the order they were added.
+        for (Map.Entry<UUID, State> entry : STATES.entrySet()) {
+            List<Hit> pending = entry.getValue().pending;
+            if (pending.isEmpty()) {
+                continue;
+            }
+            // If the player cannot be found by uuid, all of their queued hits are dropped at once;
+            // their cooldowns stay.
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null) {
+                pending.clear();
+                continue;
+            }
+            Iterator<Hit> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Hit hit = iterator.next();
+                // Not yet due, so kept; each entry is compared against its own player's level tick.
+                if (player.m_284548_().m_46467_() < hit.at()) {
+                    continue;
+                }
+                // Removed before the checks, so a failed check discards the hit instead of
+                // retrying it.
                 iterator.remove();
-                continue;
-            }
-            // Not yet due, so kept; each entry is compared against its own player's level tick.
-            if (player.m_284548_().m_46467_() < hit.at()) {
-                continue;
-            }
-            // Removed before the checks, so a failed check discards the hit instead of retrying
-            // it.
-            iterator.remove();
-            // A due hit fires only if the player passes m_6084_, the id still resolves to a living
-            // target that passes m_6084_, the distance is within range and Whips.visible holds.
-            if (!player.m_6084_() || !(player.m_284548_().m_6815_(hit.target()) instanceof LivingEntity target) || !target.m_6084_() || target.m_20270_(player) > hit.range() || !Whips.visible(player, player.m_146892_(), target)) {
-                continue;
-            }
-            player.m_21011_(hit.hand(), true);
-            strike(player, target, hit.damage(), hit.knock());
-            player.m_284548_().m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 0.7F, 1.4F);
+                // A due hit fires only if the player passes m_6084_, the id still resolves to a
+                // living target that passes m_6084_, the distance is within range and
+                // Whips.visible holds.
+                if (!player.m_6084_() || !(player.m_284548_().m_6815_(hit.target()) instanceof LivingEntity target) || !target.m_6084_() || target.m_20270_(player) > hit.range() || !Whips.visible(player, player.m_146892_(), target)) {
+                    continue;
+                }
+                player.m_21011_(hit.hand(), true);
+                strike(player, target, hit.damage(), hit.knock());
+                player.m_284548_().m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 0.7F, 1.4F);
+            }
         }
     }
 
@@ -370,20 +397,19 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        Long until = DASHING.get(player.m_20148_());
-        if (until == null) {
+        State state = STATES.get(player.m_20148_());
+        if (state == null || state.dashUntil < 0L) {
             return;
         }
         // Example: a dash started at tick 100 stores 107, so ticks up to 107 still check
-        // collisions and the tick at 108 clears both entries. The entries are also cleared as soon
-        // as the player fails m_6084_.
-        if (player.m_284548_().m_46467_() > until || !player.m_6084_()) {
-            DASHING.remove(player.m_20148_());
-            DASH_HIT.remove(player.m_20148_());
-            return;
-        }
-        // Recreates the hit set if absent, so the loop always has one.
-        Set<UUID> hit = DASH_HIT.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+        // collisions and the tick at 108 ends the dash and empties its struck set. The dash also
+        // ends as soon as the player fails m_6084_.
+        if (player.m_284548_().m_46467_() > state.dashUntil || !player.m_6084_()) {
+            state.dashUntil = -1L;
+            state.dashHit.clear();
+            return;
+        }
+        Set<UUID> hit = state.dashHit;
         for (LivingEntity target : player.m_284548_().m_6443_(LivingEntity.class, player.m_20191_().m_82377_(0.9D, 0.3D, 0.9D), e -> e != player && e.m_6084_() && !e.m_7307_(player))) {
             // hit.add runs first, so an entity is recorded even when the strike fails and is not
             // tried again during this dash. The box is grown by 0.9 horizontally and 0.3
@@ -396,11 +422,25 @@
 
     @SubscribeEvent
     public static void onStarterLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears every per-player record, including queued hits that are not yet due.
-        UUID id = event.getEntity().m_20148_();
-        READY.remove(id);
-        DASHING.remove(id);
-        DASH_HIT.remove(id);
-        PENDING.removeIf(hit -> hit.player().equals(id));
+        // Drops the player's whole State: cooldowns, the running dash and queued hits not yet due.
+        STATES.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onStarterChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Crossing into another level ends the dash at once, so it cannot strike entities of the
+        // new level, and drops queued hits whose targets stayed behind. Cooldowns are kept, so a
+        // portal does not reset them.
+        State state = STATES.get(event.getEntity().m_20148_());
+        if (state != null) {
+            state.interrupt();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStarterServerStopping(ServerStoppingEvent event) {
+        // STATES is static and outlives the server, so a world opened later in the same process
+        // starts with no cooldowns, dashes or queued hits carried over from this one.
+        STATES.clear();
     }
 }
